Rating a track from the player should not be so easy to break. Today a tap crashes before the rating changes if the button's id does not resolve to a resource name. A listener that unregisters itself while being told about a rating can break the notification of the others. A like or dislike icon that cannot be loaded brings down the whole button setup, and missing icon styling passes in silence. A tap should still rate the track, remaining listeners should still hear about it, and icon or style problems should leave usable buttons and a clear log message.

The rating path has four weak spots of the same nature: something secondary to the rating fails, and the failure either takes the rating down with it or leaves no trace. The secondary things are the name reported for a tap, the list of listeners, the icon drawables and the style lookups. I want each to fail in its own small corner, with a message that says what went wrong.

The first is at the top of onRatingButtonClick. The handler calls getResourceName on view.id and passes the result to UserInteractionAppEvent before it touches playbackController. getResourceName throws Resources.NotFoundException for an id that is not a resource, and the present comment admits as much by saying the id must already be in place. A view id is a mutable public property, though, so that is an assumption about every other piece of code that handles these buttons.

Take a thumbs up button whose id is View.NO_ID, which is -1. Under the present lines the lookup throws, toggleThumbsUp is never reached, and the user gets a crash instead of a rating. Under the new lines the lookup fails inside getRatingButtonName, a warning with the id -1 is logged, and the name of PersistentPlayerThumbsUpButton is returned instead. The event is published under that name and the toggle goes ahead.

I considered simply dropping the event when the id is bad, but the handler already knows which button was tapped through isThumbsUp, so the right name is available at no cost. I also considered always using the two fixed ids and ignoring view.id. That would be shorter, but it would change what is reported for a button that carries some other valid id, so I keep the view's own id as the first choice and use the fixed one only after a failure.

The second weak spot is the pair of loops over mTrackRatingListeners. They iterate over the live list while calling out to code that may change that list. The now playing screen both adds and removes listeners through this class, so a listener that takes itself off after one rating is a perfectly ordinary thing to write.

With listeners A, B and C registered and a rating of 1, suppose A removes itself inside onThumbsUp. At present the iterator finds the list modified when it asks for the second element and throws ConcurrentModificationException, so B and C hear nothing, even though the rating has already been toggled. With shorter lists the result depends on how the platform's ArrayList checks for its end, which is worse to reason about. With notifyListeners, the loop runs over a copy, so A, B and C are visited in order and B and C are both told.

A copy alone brings one subtlety: if A removes B, the copy still contains B. Calling a listener after it has been removed is a nasty surprise, since its owner may have torn itself down by then. So each listener is checked against the current list right before it is called. A listener added during a round is not in the copy and hears about the next rating instead. I note on removeThumbsListener that removal from inside a callback is allowed, because that is now something callers can count on.

I do not catch exceptions thrown by the listeners themselves. Such an exception is a defect in the listener, and swallowing it here would hide it from the people who can fix it. The same goes for the playbackController calls: if changing the rating fails, that is the main job failing and not a side matter.

The third weak spot is the icon loading in the style sheet observer. Each drawable is fetched with getDrawable and forced with a double bang. A resource that cannot be found or inflated throws, and a null result becomes a bare NullPointerException that does not say which icon was wanted. Either way the observer stops on the spot. If the like icon is the broken one, the thumbs up button already has its click listener but not yet its id, the dislike button is not set up at all, and updateThumbState is not reached.

In the new form loadRatingIcon catches Resources.NotFoundException, handles a null result too, and logs an error naming the button and the drawable id. It returns null in both cases, and the observer then leaves that one button without the new styling. The click listener and the id are still assigned, so the button rates the track and reports its tap under the expected name.

Skipping applyStyle for a button without an icon is essential, not just tidy. One builder serves both buttons. If the dislike icon were missing and applyStyle ran anyway, the builder would still hold the like icon, and the thumbs down button would show a thumbs up. A plain button is a much smaller fault than one that says the opposite of what it does. I extend the comment about the shared builder to say this.

The fourth spot is quieter. When getIconBuilder gives null, the safe calls skip all styling, and when the accent style is null, the active look is left out. Neither case leaves any sign in the log, so a rated button that looks unrated would be hard to trace. I keep both outcomes as they are and add a warning for each. The builder warning includes the size key, TINY or SMALL, because the lookup depends on it; for that the size moves into a local value. The observer can also run when there are no buttons to style, so the text talks about what the style sheet lacks rather than claiming that a button is on screen.

The loader returns a Drawable instead of taking the builder and doing the whole job. That keeps the rule about setting the icon just before applyStyle readable at the two places where it matters. The drawable is still only requested when there is a builder, just as the safe calls do now.

Tests should pin down four things. A tap on a view with id -1 still calls toggleThumbsUp or toggleThumbsDown according to the button. With three listeners, one that removes itself does not stop the other two, and one removed by an earlier listener is not called. A context that fails to supply the like drawable still leaves both buttons with listeners and ids, and the dislike button styled. And a null builder does not throw. Plain JVM tests probably need android.util.Log stubbed or a framework such as Robolectric, which still has to be checked against the test setup.

@@ -1,6 +1,9 @@
 package com.amazon.mp3.view.player
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
@@ -22,6 +25,10 @@
  * rating for the current track.
  */
 class PlayerRatingViewManager(private val playbackController: PlaybackController) {
+    companion object {
+        private const val TAG = "PlayerRatingViewManager"
+    }
+
     private val mTrackRatingListeners: MutableList<TrackRatingListener> = ArrayList()
     private val mThumbsUpListener = View.OnClickListener { view: View -> onRatingButtonClick(view, true) }
     private val mThumbsDownListener = View.OnClickListener { view: View -> onRatingButtonClick(view, false) }
@@ -41,9 +48,9 @@
      * @param isThumbsUp True if the thumbs up button was touched, false otherwise.
      */
     private fun onRatingButtonClick(view: View, isThumbsUp: Boolean) {
-        // getResourceName throws if the view id is not a resource, so the id set in
-        // setRatingButtons must be in place.
-        UserInteractionAppEvent.builder(view.resources.getResourceName(view.id)).publish()
+        // A view id that does not resolve must not keep the rating from being changed, so the
+        // name lookup has a fallback.
+        UserInteractionAppEvent.builder(getRatingButtonName(view, isThumbsUp)).publish()
         if (isThumbsUp) {
             playbackController.toggleThumbsUp()
         } else {
@@ -55,15 +62,63 @@
         val rating = playbackController.currentItemRating
         // Rating 1 is thumbs up, rating 2 is thumbs down
         if (1 == rating) {
-            for (listener in mTrackRatingListeners) {
-                listener.onThumbsUp()
-            }
+            notifyListeners { listener -> listener.onThumbsUp() }
         }
         if (2 == rating) {
-            for (listener in mTrackRatingListeners) {
-                listener.onThumbsDown()
-            }
-        }
+            notifyListeners { listener -> listener.onThumbsDown() }
+        }
+    }
+
+    /**
+     * Calls the given action for each registered listener. Listeners may be added or removed
+     * while this runs.
+     *
+     * @param action The call to make on each listener.
+     */
+    private fun notifyListeners(action: (TrackRatingListener) -> Unit) {
+        for (listener in mTrackRatingListeners.toList()) {
+            // Skip a listener that an earlier one has removed in the meantime.
+            if (listener in mTrackRatingListeners) {
+                action(listener)
+            }
+        }
+    }
+
+    /**
+     * Returns the resource name under which a tap on a rating button is reported. Falls back to
+     * the id that setRatingButtons assigns if the current id of the view is not a resource.
+     *
+     * @param view The rating button.
+     * @param isThumbsUp True for the thumbs up button, false for the thumbs down button.
+     */
+    private fun getRatingButtonName(view: View, isThumbsUp: Boolean): String {
+        return try {
+            view.resources.getResourceName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "No resource name for rating button id ${view.id}, using the default id", e)
+            view.resources.getResourceName(
+                    if (isThumbsUp) R.id.PersistentPlayerThumbsUpButton else R.id.PersistentPlayerThumbsDownButton)
+        }
+    }
+
+    /**
+     * Loads the icon of a rating button, or logs an error and returns null if that fails.
+     *
+     * @param button The button the icon is for.
+     * @param iconId The drawable resource id of the icon.
+     * @param buttonName The name of the button for the error message.
+     */
+    private fun loadRatingIcon(button: BaseButton, iconId: Int, buttonName: String): Drawable? {
+        val icon = try {
+            button.context.getDrawable(iconId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Could not load the $buttonName icon, drawable id $iconId", e)
+            return null
+        }
+        if (null == icon) {
+            Log.e(TAG, "The $buttonName icon is null, drawable id $iconId")
+        }
+        return icon
     }
 
     /**
@@ -77,7 +132,8 @@
     }
 
     /**
-     * Removes a TrackRatingListener.
+     * Removes a TrackRatingListener. A listener may call this from its own callback; the
+     * remaining listeners are still notified.
      *
      * @param trackRatingListener The listener to remove.
      */
@@ -98,29 +154,41 @@
         // The observer runs again on every style sheet change for as long as the lifecycle owner
         // is alive, re-applying icons, listeners and ids each time.
         StyleSheetProvider.getStyleSheet().observe(lifecycleOwner, { styleSheet ->
-            val iconBuilder = styleSheet.getIconBuilder(
-                    if (isXSmallScreenPortrait(styleSheet, context)) (IconSizeKey.TINY) else IconSizeKey.SMALL,
-                    IconStyleKey.PRIMARY)
+            val iconSize = if (isXSmallScreenPortrait(styleSheet, context)) IconSizeKey.TINY else IconSizeKey.SMALL
+            val iconBuilder = styleSheet.getIconBuilder(iconSize, IconStyleKey.PRIMARY)
             val activeStyle = styleSheet.getIconStyle(IconStyleKey.ACCENT)
             // The accent style is applied as the active look only when both the builder and the
             // style exist.
-            if (null != activeStyle && null != iconBuilder) {
+            if (null == iconBuilder) {
+                Log.w(TAG, "Style sheet has no primary icon builder for size $iconSize, cannot style rating buttons")
+            } else if (null == activeStyle) {
+                Log.w(TAG, "Style sheet has no accent icon style, rating buttons get no active look")
+            } else {
                 iconBuilder.withActiveStyle(activeStyle)
             }
             if (null != thumbsUpButton) {
                 thumbsUpButton.setOnClickListener(mThumbsUpListener)
                 // One builder is shared by both buttons, so the icon must be set right before each
-                // applyStyle call.
-                iconBuilder?.withIcon(thumbsUpButton.context.getDrawable(R.drawable.ic_action_like)!!)
-                iconBuilder?.applyStyle(thumbsUpButton)
+                // applyStyle call. A button whose icon is missing skips applyStyle, as the builder
+                // may still hold the icon of the other button.
+                if (null != iconBuilder) {
+                    loadRatingIcon(thumbsUpButton, R.drawable.ic_action_like, "thumbs up")?.let { icon ->
+                        iconBuilder.withIcon(icon)
+                        iconBuilder.applyStyle(thumbsUpButton)
+                    }
+                }
                 // The id is set after the click listener is attached; the click handler builds its
                 // event name from this id.
                 thumbsUpButton.id = R.id.PersistentPlayerThumbsUpButton
             }
             if (null != thumbsDownButton) {
                 thumbsDownButton.setOnClickListener(mThumbsDownListener)
-                iconBuilder?.withIcon(thumbsDownButton.context.getDrawable(R.drawable.ic_action_dislike)!!)
-                iconBuilder?.applyStyle(thumbsDownButton)
+                if (null != iconBuilder) {
+                    loadRatingIcon(thumbsDownButton, R.drawable.ic_action_dislike, "thumbs down")?.let { icon ->
+                        iconBuilder.withIcon(icon)
+                        iconBuilder.applyStyle(thumbsDownButton)
+                    }
+                }
                 thumbsDownButton.id = R.id.PersistentPlayerThumbsDownButton
             }
             updateThumbState()
